Upgrading an older database can wipe the user's download records for no good reason. If the download table already holds a column that an upgrade step wants to add, the step treats this as a failure, drops the table and builds an empty one. A column that is already present is what the step wanted, so the existing rows should survive, and any other missing columns should still be added. When the table really cannot be altered, the upgrade should still end with a freshly built table, as it does today.

The three upgrade steps for the download table, updateDownloadInfoTo22, updateDownloadInfoTo31 and updateDownloadInfoTo32, each run plain ALTER TABLE themedb ADD COLUMN statements inside a nested transaction. Anything thrown there lands in a catch that logs an error and calls dropTable on themedb, and the comment on the first step says what follows: the table is rebuilt empty with the current layout, losing its rows.

The trouble is that SQLite has no tolerant form of ADD COLUMN. Asking for a column that exists raises a duplicate column error, which surfaces as an SQLiteException. The catch cannot tell that apart from a table that is truly broken, so the most harmless failure, the one where the goal is already met, gets the most destructive answer. Success is then marked so the rebuild commits, and the rows are gone for good.

This needs a table whose layout is ahead of its stored version number. That is probably uncommon, but the steps already expect an ALTER to fail, so the outcome of that failure matters. The existing comment on step 32 even describes one route to it: after step 22 or 31 rebuilds the table with every current column, the next ALTER hits an existing column and sets off another rebuild. In that route the table is empty, so it only costs needless work and misleading error logs. With rows present, the same path destroys data.

Take a database stored at version 31 whose themedb already has time_limit_incentive_info and holds 12 rows. Today step 32 issues its ALTER, SQLite rejects it, the table is dropped, and the user ends with 0 rows. With the new behaviour the step reads the column list, finds the name, leaves the table alone and commits, so all 12 rows remain and the column the step is responsible for is there.

Step 31 has a second variant because it adds three columns. Suppose themedb has localResourceFlag but neither associationId nor defaultTitle. Today the first statement throws, the other two never run, and the rows go with the table. I want each column judged on its own: localResourceFlag is skipped, the other two are added, and the rows stay. A single check for the whole step would be wrong here, since finding the first column says nothing about the rest.

So I look before altering. A small helper asks PRAGMA table_info for the table's columns and runs the ALTER only if the name is absent. The comparison ignores case, because SQLite treats column names that way and would reject a name differing only in case. The alternative of matching on the exception message inside the catch is tempting, but it ties the upgrade to SQLite's wording, and in step 31 it would still need separate handling per column. Renaming the table, building a new one and copying the shared columns across would save rows in more cases, but that is a lot of machinery for a situation where the table needs no repair.

The fallback has to keep working for real failures. If themedb does not exist, the column query returns no rows, the helper concludes the column is missing, and the ALTER throws as it does now, which leads to the same drop and rebuild. If reading the column list itself throws, the exception passes through the helper into the same catches. The cursor is closed in a finally block, so neither the early return nor an exception leaves it open while the table may be about to be dropped.

The helper lets exceptions out on purpose. Catching them inside it would hide a failed ALTER from the step, which would then mark success on a table lacking the column. A skipped column gets an info line in place of the old error, since nothing has gone wrong. I do not compare the declared type of an existing column; SQLite's typing is loose enough that dropping a user's records over a differing declaration would be a poor trade.

I am limiting this to the download table. The comment on step 22 calls the drop and rebuild a pattern shared by the ALTER steps, so others probably deserve the same look, but each table should be judged on what its rows are worth. The comment needs to say that the download steps now differ, and the one on step 32 must stop promising a second rebuild. Both DownloadInfo and ThemeManagerProvider obtain the helper through getInstance, and that call does not change for them.

Tests should open a database at version 31 with the step 32 column already present and check that a known row survives. A version 30 database with only localResourceFlag should come out with all three columns of step 31 and its rows intact. An ordinary version 30 table without any of them should still gain them, and a database with themedb missing should still end up with a usable empty table.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -247,6 +248,37 @@
         return "fontInfo".equals(tableName) || "themedb".equals(tableName)
                 || "config".equals(tableName) || "moduleInfo".equals(tableName)
                 || "themeInfo".equals(tableName);
+    }
+
+    /**
+     * Adds a column unless the table already has it, in which case the table and its rows are left
+     * alone. A failing ALTER still throws, so the calling step can fall back to its rebuild.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (hasColumn(db, tableName, columnName)) {
+            LogUtil2.info("ThemeDatabaseHelper", "addColumnIfMissing column already exists: " + columnName);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+    }
+
+    /**
+     * Compares without regard to case, as SQLite does for column names. A missing table has no
+     * columns, so the result is false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String existingName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (columnName.equalsIgnoreCase(existingName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void alterTableName(SQLiteDatabase db, String oldTableName, String newTableName) {
@@ -348,11 +380,13 @@
      * table is dropped and rebuilt empty with the current layout, losing its rows. Success is
      * marked in both cases so the rebuild commits; SQLiteOpenHelper runs onUpgrade in its own
      * transaction, and ending a nested one without success would roll back that outer transaction.
+     * The download table steps skip a column that is already present, so there only a real failure
+     * leads to the rebuild.
      */
     private void updateDownloadInfoTo22(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("ALTER TABLE themedb ADD COLUMN designer TEXT ");
+            addColumnIfMissing(db, "themedb", "designer", "TEXT");
         } catch (IllegalArgumentException e) {
             LogUtil2.error("ThemeDatabaseHelper", "ThemeDatabaseHelperupdateDownloadInfoTo21 IllegalArgumentException! ");
             dropTable(db, "themedb");
@@ -540,13 +574,15 @@
     /**
      * Any one of the three ALTERs failing rebuilds the table with all three columns, plus designer
      * and time_limit_incentive_info, so the columns already added are kept in the new layout.
+     * Each column is checked on its own, so a table holding only some of them gains the rest and
+     * keeps its rows.
      */
     private void updateDownloadInfoTo31(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("ALTER TABLE themedb ADD COLUMN localResourceFlag INTEGER ");
-            db.execSQL("ALTER TABLE themedb ADD COLUMN associationId TEXT ");
-            db.execSQL("ALTER TABLE themedb ADD COLUMN defaultTitle TEXT ");
+            addColumnIfMissing(db, "themedb", "localResourceFlag", "INTEGER");
+            addColumnIfMissing(db, "themedb", "associationId", "TEXT");
+            addColumnIfMissing(db, "themedb", "defaultTitle", "TEXT");
         } catch (IllegalArgumentException e) {
             LogUtil2.error("ThemeDatabaseHelper", "ThemeDatabaseHelperupdateDownloadInfoTo31 IllegalArgumentException! ");
             dropTable(db, "themedb");
@@ -568,12 +604,12 @@
 
     /**
      * Runs for any database below 32, including one whose download table steps 22 or 31 just
-     * rebuilt. In that case this ALTER hits an existing column and triggers another rebuild.
+     * rebuilt. In that case the column is already there and the table is left as it is.
      */
     private void updateDownloadInfoTo32(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("ALTER TABLE themedb ADD COLUMN time_limit_incentive_info TEXT ");
+            addColumnIfMissing(db, "themedb", "time_limit_incentive_info", "TEXT");
         } catch (IllegalArgumentException e) {
             LogUtil2.error("ThemeDatabaseHelper", "ThemeDatabaseHelperupdateDownloadInfoTo32 IllegalArgumentException! ");
             dropTable(db, "themedb");
